A pending service start can carry either a parcelable task or a bundle of extras, never both: when a task is present, the extras are silently ignored. Subclasses need to send a task together with accompanying extras, so per-request parameters need not be built into the task itself.

IntentQueueItem has public fields for both data and taskToDo, but its comment describes it as holding one or the other, and startService enforces that. When taskToDo is not null, only the task goes into the intent, under BackgroundServiceConstants.TASK, and data is never looked at. A subclass that wants to pass a task plus a small parameter has to push the parameter into the task class. If it assigns both fields by hand, the bundle disappears without any sign.

I add a constructor that takes the service class, the task and the extras, and let the task branch of startService copy the bundle as well. Having the subclass put the task into its own bundle under the TASK key would also work, but then every subclass repeats what startService already does. Keeping both values on the item also means a request queued while there is no activity holds everything it needs until it is sent.

Order matters inside the branch. A caller's bundle could contain an entry under the TASK key, so I put the extras in first and the task last, which lets the real task win. The bundle may be null when a task is given, because an item built from a task alone leaves data unset, so the copy is guarded there. The branch for items without a task stays exactly as it is. The one difference for existing code is that an item with both fields set by hand now delivers its extras too. The comments on the item and on startService describe the exclusive choice, so they change as well.

Take an item with a task and a bundle holding "page" = 2. Under the present lines the intent carries only the task; under the new ones it carries the task and "page" = 2. With a task and null data the intent still holds just the task. A test should pin down both of these, plus a bundle with its own entry under the TASK key, where the item's task must be what arrives.

@@ -44,13 +44,23 @@
 	private List<Bundle> oldData;
 
 	/**
-	 * A pending service start holding either a ready-made extras bundle or a parcelable task;
-	 * startService prefers the task, put under the TASK key, over the bundle.
+	 * A pending service start holding a ready-made extras bundle, a parcelable task or both;
+	 * startService sends the task under the TASK key, next to the entries of the bundle.
 	 */
 	protected static class IntentQueueItem {
 		public Bundle data;
 		public Class<? extends Service> serviceClass;
 		public BackgroundServiceTask taskToDo;
+
+		/**
+		 * Sends the task together with additional extras, which may be null.
+		 */
+		public IntentQueueItem(Class<? extends Service> serviceClass,
+				BackgroundServiceTask taskToDo, Bundle data) {
+			this.serviceClass = serviceClass;
+			this.taskToDo = taskToDo;
+			this.data = data;
+		}
 
 		public IntentQueueItem(Class<? extends Service> serviceClass,
 				Bundle data) {
@@ -201,7 +211,7 @@
 
 	/**
 	 * Without an attached activity the request is queued for onAttach. Otherwise the intent
-	 * carries taskToDo under the TASK key if it is set, or else all entries of data.
+	 * carries all entries of data, and taskToDo under the TASK key if it is set.
 	 */
 	protected void startService(IntentQueueItem task) {
 		Context context = getActivity();
@@ -213,6 +223,10 @@
 		} else {
 			Intent intent = new Intent(context, task.serviceClass);
 			if (task.taskToDo != null) {
+				// The extras go in first, so an entry under the TASK key cannot replace the task.
+				if (task.data != null) {
+					intent.putExtras(task.data);
+				}
 				intent.putExtra(BackgroundServiceConstants.TASK, task.taskToDo);
 			} else {
 				intent.putExtras(task.data);
